The invoice rows show money by sticking "¥ " in front of whatever the entity returns. That is fine for tidy values but wrong for the rest. A missing amount shows as "¥ null". A whole amount loses its cents, or shows one decimal. A large double flips into scientific notation, so ten million yuan reads "¥ 1.0E7". Float noise leaks through as long tails of digits.

All four amounts on a row should read as money: the prefix, then exactly two decimals, in plain notation. A missing or blank amount should show a clear placeholder instead of "null". Text that is not a number should still appear as it does today.

In `convert`, four amounts are set the same way: `"¥ "+item.getInvoiceMoney()`, and likewise for the pay total, the base money and the discount. The file header says so directly: amounts get the prefix by plain concatenation. Java string concatenation turns the value into text with its default conversion, and the adapter never says how money should look. That is the whole cause. The getters' return types are not fixed by anything here; they are probably boxed numbers or strings parsed from the server. Every one of those shapes has a default conversion that is wrong for money.

Two examples show this. Suppose `getInvoiceMoney()` returns the double 10000000.0. Today the row reads "¥ 1.0E7", because `Double.toString` switches to scientific notation at ten million. Suppose instead the discount is absent and arrives as null, either a null String or a null Double. Today the row reads "¥ null". Smaller cases are just as visible on an invoice list. A value of 12.5 shows as "¥ 12.5", an integer-typed 100 shows as "¥ 100", and a summed double such as 0.30000000000000004 shows every digit.

I want one private method that takes the raw amount and returns the finished label, prefix included, and all four `setText` calls should go through it. Its parameter is `Object`. That way it works whatever the getters return: a primitive double or int autoboxes, and a String or boxed number passes as is. Because of this the adapter does not depend on the entity's field types, which may change with the server model. The method turns the value into text with `String.valueOf`, trims it, and parses it with `new BigDecimal`. Then it applies `setScale(2, RoundingMode.HALF_UP)` and renders with `toPlainString`. BigDecimal accepts the exponent form that `Double.toString` produces, so "1.0E7" parses to ten million. `toPlainString` then writes it as "10000000.00" and never in scientific form. Under the new code, the first example reads "¥ 10000000.00" and the float-noise case reads "¥ 0.30".

A format string built on `%.2f` would also add decimals. But it only accepts numeric types, so it would throw if a getter returns a String. It would also need its own locale handling to keep a decimal point instead of a comma. `DecimalFormat` has the same locale problem. BigDecimal parsing and `toPlainString` do not depend on locale, and they handle both strings and numbers through one path. So that is the tool here. The rounding mode is HALF_UP because that is how people expect a displayed cent to round.

Edge cases. A null value or one that is blank after trimming becomes the prefix followed by "--". That reads as "no amount", where "null" or an empty label would look like a bug, and "0.00" would claim a value the server never sent. Text that BigDecimal cannot parse gets the prefix in front, exactly as today, untrimmed. Examples are a string that already has grouping commas, or "NaN" from a double. Anything that displays acceptably now still displays the same way. Negative amounts keep their sign, so "-5" becomes "¥ -5.00". Values with more than two decimals are rounded, never truncated.

The prefix and the placeholder become two private constants next to the `type` field. That keeps the prefix text in one place, not repeated across four call sites and the helper. The prefix stays "¥ " with its space, so the part of the label before the number does not change. The `java.math` imports for BigDecimal and RoundingMode go in beside the existing `java.util.List` import.

The class header comment describes the old behaviour ("plain concatenation"), so it has to change. It should now state the two-decimal rule, the placeholder for missing values, and the pass-through for non-numeric text. The inline Chinese comments on each `setText` line still name the right fields and stay as they are.

Nothing else in `convert` moves. The view ids each amount goes to stay the same, and so do the mode check on `type`, the checkbox handling and `statusBgColor`. The constructor signature is untouched. The history and select screens that build this adapter with "History" or "Select" keep compiling and get the same layout. Only the text of the four amount labels differs.

A test should call the formatter with representative inputs and pin the exact strings. Null gives "¥ --", and a string of spaces gives the same. A double 10000000.0 gives "¥ 10000000.00", 12.5 gives "¥ 12.50", and the int 100 gives "¥ 100.00". The string "0.125" gives "¥ 0.13", which shows HALF_UP. -5 gives "¥ -5.00". A non-numeric string such as "1,234.5" comes back as "¥ 1,234.5" with nothing altered. A row-binding check should also confirm that all four amount views receive formatted text, so no call site still concatenates.

@@ -2,8 +2,10 @@
  * Binds InvoiceSupplierInfo entries to invoice rows, in one of two modes set by the type string
  * given at construction. "History" hides the checkbox and colours the status label from the
  * numeric invoice status through statusBgColor. Any other type shows the checkbox, checked from
- * the item's isSelector flag, with a fixed red status background. Amounts get a "¥ " prefix by
- * plain concatenation.
+ * the item's isSelector flag, with a fixed red status background. Amounts are shown with a "¥ "
+ * prefix and exactly two decimal places in plain (never scientific) notation; a missing or blank
+ * amount shows "¥ --", and text that does not parse as a number is shown after the prefix as it
+ * came.
  */
 package com.talvara.qcgp.adapter;
 
@@ -14,11 +16,18 @@
 import com.talvara.qcgp.github.baseadapter.BaseQuickAdapter;
 import com.talvara.qcgp.github.baseadapter.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InvoiceSupplierListAdapter extends BaseQuickAdapter<InvoiceSupplierInfo, BaseViewHolder> {
 
     private String type;
+
+    // Put before every amount on the row; the number after it always carries two decimals.
+    private static final String MONEY_PREFIX = "¥ ";
+    // Shown after the prefix when an amount is missing or blank.
+    private static final String MONEY_MISSING = "--";
 
     public InvoiceSupplierListAdapter(List<InvoiceSupplierInfo> data, String type) {
         super(R.layout.invoice_supplier_list_item, data);
@@ -35,10 +44,10 @@
         holder.setText(R.id.tvTime,item.getCreateTime());//发票申请时间
         holder.setText(R.id.tvInvoiceStatusCaption,item.getInvoiceStatusCaption());//状态
         holder.setText(R.id.tvInvoiceTitle,item.getInvoiceTitle());//发票抬头
-        holder.setText(R.id.tvInvoiceMoney,"¥ "+item.getInvoiceMoney());//开票金额
-        holder.setText(R.id.tvInvoiceShipperBaseMoney,"¥ "+item.getInvoiceShipperPayTotalAmount());//已缴/预缴总额
-        holder.setText(R.id.tvInvoiceTotal,"¥ "+item.getInvoiceShipperBaseMoney());//基本运费
-        holder.setText(R.id.tvInvoiceShipperDiscount,"¥ "+item.getInvoiceShipperDiscount());//货主优惠
+        holder.setText(R.id.tvInvoiceMoney,formatMoney(item.getInvoiceMoney()));//开票金额
+        holder.setText(R.id.tvInvoiceShipperBaseMoney,formatMoney(item.getInvoiceShipperPayTotalAmount()));//已缴/预缴总额
+        holder.setText(R.id.tvInvoiceTotal,formatMoney(item.getInvoiceShipperBaseMoney()));//基本运费
+        holder.setText(R.id.tvInvoiceShipperDiscount,formatMoney(item.getInvoiceShipperDiscount()));//货主优惠
 
         if("History".equals(type)){//历史发票
             holder.setVisible(R.id.cbVouchers,false);
@@ -73,4 +82,26 @@
             holder.setBackgroundRes(R.id.tvInvoiceStatusCaption, R.drawable.shape_fully_gray_4dp);
         }
     }
+
+    /**
+     * Turns a raw amount, whether a number or text, into the row label: the prefix followed by the
+     * value rounded half-up to two decimals in plain notation. Null or blank gives the prefix and
+     * the missing placeholder; text that is not a number is kept as it came.
+     */
+    private String formatMoney(Object amount) {
+        if (amount == null) {
+            return MONEY_PREFIX + MONEY_MISSING;
+        }
+        String text = String.valueOf(amount);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return MONEY_PREFIX + MONEY_MISSING;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+            return MONEY_PREFIX + value.toPlainString();
+        } catch (NumberFormatException e) {
+            return MONEY_PREFIX + text;
+        }
+    }
 }
